Each time this recent-sessions picker is recreated, for example on rotation, it builds a brand-new session fragment for the pager. The fragment manager has already restored the previous one with its file path, so the new object is thrown away. The picker should reuse the restored page instead of building a duplicate each time, while a fresh launch behaves exactly as it does today.

Today `onCreate` reads the "file_path" extra and calls `init()`. `init()` always calls `ImRecentSessionFragment.newInstance`, passing either "" or the path, puts the result in the list given to `PagerAdapter`, and hands that adapter to the `ViewPager`. This happens on a first launch and on every recreation alike. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment the pager showed before, with the arguments it was created with. The pager adapter is probably a fragment-pager style adapter. Such an adapter finds that restored instance by its tag or saved state and never uses the freshly built one. So every rotation builds a fragment and its argument bundle that nothing ever attaches. It is wasted work on a path the user can trigger over and over.

The fix belongs in `init()`. When there is saved state, I look through `getSupportFragmentManager().getFragments()` for an `ImRecentSessionFragment`. If I find one, I put that instance in the list. If I find none, I fall back to the current choice between "" and `filePath`. `onCreate` passes `savedInstanceState` through so that a first launch never pays for the search. I considered rebuilding the fragment from `filePath` and trying to remove the stale one. That does more work, not less, and it would throw away whatever state the restored fragment kept. Keeping a cached fragment in a field does not work either, because the activity instance itself is new after a recreation.

Some edge cases need care. With a null `savedInstanceState` the behaviour does not change at all: the empty-path check still sends "" for both null and empty paths, and the fragment still reports the file as missing. With saved state but no restored session fragment, for instance if the pager never instantiated it, the lookup returns null and we build a fragment just as before. Reusing the restored instance is safe because the intent does not change across a recreation. The restored fragment therefore carries the same path that `newInstance` would have received. The title list, the offscreen limit and `setCurrentItem(0)` stay as they are. Callers that use `start` or build the intent by hand see no difference.

For example, take a start with the path of 劳动合同.docx and then one rotation. Today that creates three `ImRecentSessionFragment` objects: the first at launch, one restored by the fragment manager, and one from `newInstance`, which goes unused. With the lookup there are two: the restored instance goes into `fragmentList` and `newInstance` is not called again. If the path is "/no/such/file.docx", the first launch still creates a single fragment with that path, and that fragment later reports the file as missing.

A test should recreate the activity after a start with a real file. It should then assert that the fragment manager holds exactly one `ImRecentSessionFragment`, that it carries the same path as before the recreation, and that it still sends to the chosen session.

@@ -54,14 +54,19 @@
         if (getIntent() != null) {
             filePath = getIntent().getStringExtra("file_path");
         }
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         List<Fragment> fragmentList = new ArrayList<>();
+        // On recreation the fragment manager has already restored the session fragment with its
+        // arguments; reuse it rather than building a second one that the pager would discard.
+        Fragment restored = savedInstanceState == null ? null : findRestoredSessionFragment();
         // `StringUtils.isEmpty` is true for both null and "", so a missing path reaches the
         // fragment as "", which later reports the file as missing.
-        if (StringUtils.isEmpty(filePath)) {
+        if (restored != null) {
+            fragmentList.add(restored);
+        } else if (StringUtils.isEmpty(filePath)) {
             fragmentList.add(ImRecentSessionFragment.newInstance(""));
         } else {
             fragmentList.add(ImRecentSessionFragment.newInstance(filePath));
@@ -75,4 +80,16 @@
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Returns the session fragment restored by the fragment manager, or null if there is none.
+     */
+    private Fragment findRestoredSessionFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImRecentSessionFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
